When a proof picture fails to upload on the order detail screen, nothing tells the user. Loading disappears, and a later re-verify request goes out with only the proofs that did arrive.

When a batch ends with failures, the user should be told how many pictures failed and be offered a fresh upload of just those. While failed pictures remain, asking for re-verification should repeat that offer instead of sending an incomplete set. Deleting a failed picture should clear it from the count. Otherwise reviewers may judge an order on missing evidence.

The weak point is setImgPath, which runs once per finished upload. It raises footer.callBackNumber, hides loading when that number equals footer.choiceImages, and then returns early if the server path is empty. That early return is all the handling a failed upload gets. The local path is in hand as a parameter at that moment, and it is simply dropped.

The effect shows up later, in the header's re-verify callback. It checks only whether imgPath is empty, together with whether there is a footer and whether its picker is still shown. If one of several uploads succeeded, imgPath is not empty, so the request goes to mPresenter.ToReverify with whatever was collected. Nobody on either side learns that a proof is missing.

Take three pictures, a.jpg, b.jpg and c.jpg, with imgPath empty at the start, where the uploads return p/a.jpg, nothing and p/c.jpg. Under the present lines the third callback makes callBackNumber equal choiceImages and loading hides. The joined value should then be p/a.jpg,p/c.jpg, and a re-verify tap sends exactly that. The picture b.jpg has probably stayed in the picker, looking no different from the other two.

With the new lines the second callback puts b.jpg into failedUploads. The third one stores p/c.jpg, hides loading and opens a dialog titled 1张图片上传失败，是否重新上传？. If the user confirms, only b.jpg is uploaded again. Should that return p/b.jpg, imgPath becomes p/a.jpg,p/c.jpg,p/b.jpg. The retried proof lands last instead of second, which I accept because the paths are already joined in the order the callbacks arrive.

The order of work inside setImgPath matters. Today the counter comparison comes before the empty check, so a failure in the very last callback would not yet be recorded when the batch is declared finished. I therefore record the outcome first, either in failedUploads or in uploadedPaths and imgPath, and compare the counters afterwards. Loading still hides on the same callback as before, and the offer follows directly after it.

I considered showing a Toast for each failure. It would be shorter, but it leaves the user to work out which picture failed, delete it and pick it again, and several failures would queue several messages. Silent automatic retry is no better, since a dead connection could keep the screen loading with no end. One question at the end of the batch puts the decision with the user and costs a single dialog.

For the question I use OrderCancleDialog with setDialogTitle and an OnItemClickListener, since it already gives a titled confirmation with an onConfirm hook. Its buttons are probably a plain confirm and cancel, which suits the wording, though how a title this long fits its layout should be checked on a device. Declining leaves failedUploads as it is, so nothing is forgotten.

The retry has to fit the counting that hides loading. After a finished batch callBackNumber equals choiceImages, so further callbacks would push it past that value and loading would stay up for good. Before re-uploading I set callBackNumber to choiceImages minus the number of retried pictures. In the example that is 3 minus 1, so the single callback brings it back to 3 and loading hides. Subtracting from callBackNumber itself would work too, but only if the two counters are still equal, and I would rather not depend on what the footer does to them in between.

retryFailedUploads works on a copy of the list and clears the original before it starts. A picture that fails again is then added again by setImgPath, once per failure, and the dialog comes back with the new count. The copy also keeps the loop safe if the presenter ever reports a failure synchronously. An empty copy returns at once, because resetting the counter with nothing to upload during a running retry would leave loading stuck after a second confirm.

In the re-verify callback the failure check goes before the existing one. Suppose one picture was chosen, its upload failed, and the picker is shown with imgPath empty. Today the tap gives 需要上传凭证图片, which is misleading for someone who can see a chosen picture. With the new order the tap offers the upload again. A successful retry does not submit on its own; the user taps re-verify once more, so the request is never sent without an explicit tap.

Blocking the request needs a way out for a picture that never uploads. Deleting it is the natural one, so onDeleteImg now drops the path from failedUploads and stops there, since a failed picture has no entry in imgPath. The same file chosen twice also comes out right: if one copy uploaded and the other failed, the first deletion removes the failed entry and keeps the good proof that the remaining picture stands for.

Two moments make the list stale. initFooterView builds a new OrderDetailFooter and reseeds imgPath from proofPath, so failures belonging to the previous footer must go. refreshFooterView hides loading and ends the upload phase; it probably also puts the picker away, after which a failed picture could no longer be deleted. Both clear failedUploads, otherwise re-verify could be held up by a picture the user has no way to reach.

An upload can also come back while the activity is closing, and opening a dialog then would throw, so askRetryFailedUploads does nothing when the activity is finishing. The whole feature rests on the presenter calling setImgPath with an empty path on network errors as well as on empty server answers. The existing handling of an empty result suggests it does, but that has to be checked. The host activity hands its picker and permission results to the public footer field, and that field and the signature of setImgPath stay as they are.

A test should drive setImgPath with a stubbed footer whose choiceImages is 3 and one empty result, and expect one failed entry and one offer after the third call, none earlier. Confirming should upload only that path and hide loading after one more callback. Further cases worth pinning are that re-verify does not reach the presenter while a failure remains, that deleting the failed picture lets it through, and that a batch without failures opens no dialog.

@@ -419,21 +419,67 @@
     /**
      * Runs once per finished upload. The counter goes up even for an empty result, so loading
      * hides when callBackNumber reaches choiceImages. For example, with 3 pictures chosen the
-     * third callback hides it even if one upload returned nothing.
+     * third callback hides it even if one upload returned nothing. An empty result is kept in
+     * failedUploads, and the last callback offers to upload those pictures again.
      */
     public void setImgPath(String localPath, String imgPath) {
         isNeedUploadImg = true;
         footer.callBackNumber += 1;
+        // The result is recorded before the counters are compared, so a failure in the last
+        // callback is part of the offer too.
+        if (TextUtils.isEmpty(imgPath)) {
+            failedUploads.add(localPath);
+        } else {
+            // Remembers which server path belongs to the local picture, so onDeleteImg can remove
+            // the right entry.
+            uploadedPaths.put(localPath, imgPath);
+            this.imgPath = CommonUtil.stringBuilderAppend(",", this.imgPath, imgPath);
+        }
         if (footer.callBackNumber == footer.choiceImages) {
             ((BaseActivity) getActivity()).hideLoading();
-        }
-        if (TextUtils.isEmpty(imgPath)) {
+            askRetryFailedUploads();
+        }
+    }
+
+    /**
+     * Tells the user how many pictures failed to upload and offers to upload them again. Does
+     * nothing when none failed. Declining keeps them in failedUploads, so the re-verify action
+     * asks again.
+     */
+    private void askRetryFailedUploads() {
+        // An upload may come back while the host is closing, when a dialog can no longer be shown.
+        if (failedUploads.isEmpty() || getActivity().isFinishing()) {
             return;
         }
-        // Remembers which server path belongs to the local picture, so onDeleteImg can remove the
-        // right entry.
-        uploadedPaths.put(localPath, imgPath);
-        this.imgPath = CommonUtil.stringBuilderAppend(",", this.imgPath, imgPath);
+        OrderCancleDialog retryDialog = new OrderCancleDialog(getActivity());
+        retryDialog.setDialogTitle(failedUploads.size() + "张图片上传失败，是否重新上传？");
+        retryDialog.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onConfirm() {
+                retryFailedUploads();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Uploads only the failed pictures again. A picture that fails once more is put back into
+     * failedUploads by setImgPath.
+     */
+    private void retryFailedUploads() {
+        List<String> retryPaths = new ArrayList<>(failedUploads);
+        // A second confirm finds nothing left and must not disturb the running count.
+        if (retryPaths.isEmpty()) {
+            return;
+        }
+        failedUploads.clear();
+        // Leaves exactly the retried pictures outstanding, so the last of their callbacks hides
+        // loading.
+        footer.callBackNumber = footer.choiceImages - retryPaths.size();
+        ((OrderDetailActivity) getActivity()).showLoading();
+        for (String path : retryPaths) {
+            mPresenter.upLoadPhoto(path);
+        }
     }
 
     /**
@@ -445,6 +491,11 @@
      * Maps a local picture path to the server path its upload returned.
      */
     private Map<String, String> uploadedPaths = new HashMap<>();
+    /**
+     * The local paths of chosen pictures whose last upload returned no server path, one entry per
+     * failed picture. While it has entries, the re-verify action offers a retry instead of sending.
+     */
+    private List<String> failedUploads = new ArrayList<>();
 
     /**
      * Handed to the footer in initFooterView. It connects picture picking and deletion to the
@@ -461,6 +512,11 @@
 
         @Override
         public void onDeleteImg(String path) {
+            // A picture whose upload failed has no entry in imgPath; forgetting the failure is
+            // enough.
+            if (failedUploads.remove(path)) {
+                return;
+            }
             // Removes the upload of the deleted picture; a proof from the server is its own path.
             // A picture whose upload has not come back has none to remove.
             List<String> list = ParserUtil.parser(imgPath, ",");
@@ -616,7 +672,8 @@
      * Builds the header from the response. Its re-verify callback sends imgPath, but first asks
      * for a proof picture when imgPath is empty and there is no footer or its picker is still
      * shown. For example, for types "9" and "10" no footer is built, so an empty imgPath always
-     * gives the message.
+     * gives the message. While failed uploads remain, it offers to upload them again and sends
+     * nothing.
      */
     private View initView(OrderDetailResponse orderDetailResponse) {
         header = new OrderDetailHeader(getActivity(), null);
@@ -624,7 +681,11 @@
         header.setOnToReverifyClickListener(new OrderDetailHeader.OnToReverifyClickListener() {
             @Override
             public void ToReverify() {
-                if (TextUtils.isEmpty(imgPath) && (footer == null || footer.isImagePickerShow())) {
+                // Checked first: when every upload failed, imgPath is empty although pictures
+                // were chosen.
+                if (!failedUploads.isEmpty()) {
+                    askRetryFailedUploads();
+                } else if (TextUtils.isEmpty(imgPath) && (footer == null || footer.isImagePickerShow())) {
                     Toast.makeText(getActivity(), "需要上传凭证图片", Toast.LENGTH_SHORT).show();
                 } else {
                     mPresenter.ToReverify(orderId, imgPath, orderType);
@@ -650,6 +711,8 @@
         footer = new OrderDetailFooter(getActivity(), null);
         footer.render(orderDetailResponse, 0);
         imgPath = orderDetailResponse.data.proofPath;
+        // Failures noted for an earlier footer do not belong to the new one.
+        failedUploads.clear();
         footer.setOnHeaderAndFooterListener(onHeaderAndFooterListener);
         mPresenter.getLeader();
         return footer.getRootView();
@@ -674,6 +737,9 @@
         }
         ((OrderDetailActivity) getActivity()).hideLoading();
         isNeedUploadImg = false;
+        // With the picker hidden a failed picture can no longer be deleted, so it must not hold up
+        // a later re-verify.
+        failedUploads.clear();
     }
 
     /**
